A chain of tasks can be scheduled more than once, but only its first step does fresh work on the second pass. Each later step goes on converting the value it received the first time, even though the step before it has just produced a new one. The end of the chain then silently reports an outdated answer. Every pass should feed each step what the step before it produced most recently, including when that is null. The first step must keep the parameter it was created with, and a single pass must behave as it does now.

The fault sits in how run gets its input. It looks at paramOf(this) and, only when that is null, asks previousOf(this) for the earlier task and copies that task's result into the param field. The copy is never undone there. So the null test really asks whether this task has already been fed once, and after the first run with a non-null input the answer stays yes for as long as the task lives.

That is harmless for a single pass and wrong for a second one. The result field is overwritten on each run, so the earlier task does hold a new value when the later one runs. The later one just never looks at it, because its own param is already filled. Nothing in scheduleNext or run prevents a second pass, both are public, and no exception or other sign tells the caller that the answer is old.

Take a head whose converter reads a size that is 100 on the first pass and 250 on the second, followed by a step that doubles its input. Under the present lines the first pass stores 100 in the head, copies it into the second task's param and gives 200. On the second pass the head stores 250, but the second task finds 100 in its param, skips the copy and gives 200 again. With the new lines the second task takes 250 and gives 500.

Null shows the same weakness from the other side. If the head gives "a" on the first pass and null on the second, the later step today converts "a" twice. If the order is null and then "a", the present code happens to work, because the param is still null and gets filled. So correctness depends on what the first pass happened to produce. Once the copy no longer depends on the old param, both orders come out right, and a null from the second pass reaches the converter as null.

The proper question is whether the task has a previous one, not whether its param is empty. An appended task is built in chain with a null param, so it has no input of its own to protect, and its input is by design the result of the task before it. I therefore let a small private method, refreshParam, ask previousOf(this) and, when there is a task there, always assign its result to param. When there is none it returns at once and leaves param alone.

That keeps the head as it is. A head created with params keeps them on every pass, and a head created with null still has null, since there is no earlier task to read from. A first pass through an appended task is also unchanged: its param is null at that point, so the present code would make the same copy. The only difference a caller can notice is the input of an appended task on a later run.

I considered clearing param after the converter returns, which would make the existing null test work again. It needs care when the converter throws or is missing, because then the old value would stay unless every way out is covered. It would also leave paramOf empty after a run, where it can show the last input today, and since that accessor is public some other code probably could rely on it. Overwriting at the start of a run avoids both problems. Keeping the input only in a local variable has the same drawback for paramOf.

I also thought about resetting result at the start of each run, so that nothing old can linger. I decide against it. If a second pass begins while the first is still handing its next task over, that task could find a null where today it finds a real value. Two passes that overlap still share the same fields, and this change does not separate them. I say so in the comment on scheduleNext instead of implying that it is safe.

The position of the call matters. It stays after the mode checks, so a run that only hands the task to another runner does not touch param, and the read happens in the run that really converts. The result is still assigned before the next task is passed on, which is what makes the fresh read correct. Several comments describe filling an empty param, and those have to say what now happens, or the next reader will put the null test back.

A test should keep one chain, schedule it twice with the first pass finished before the second begins, and give the head a converter whose answer changes. It should check the input of the second and third steps on both passes, so that the fresh value is seen to travel the whole way. A second case should go from a value to null, and a third should confirm that the head receives its original params both times. The test probably needs control over the runners that the tasks are handed to, so that it can wait for each pass.

@@ -3,7 +3,9 @@
  * later task takes the task before it's result as its own parameter. Tasks are linked both ways
  * through next and previous. create starts a chain with mode 2, and chain or then appends a task.
  * run checks the mode against a thread test and may hand itself to another runner; otherwise it
- * fills a missing param, calls the converter and passes the next task on.
+ * takes the latest result of the previous task, if there is one, as its param, calls the converter
+ * and passes the next task on. A chain can be scheduled again after a pass is over, and each task
+ * then works on the new result of the one before it.
  */
 package com.ss.android.downloadlib.callback2;
 
@@ -45,7 +47,9 @@
      */
     private SoftReference<Converter<P, R>> funcRef;
     /**
-     * Null for appended tasks until run copies in the previous task's result.
+     * The head keeps the params it was created with. For an appended task this is null until its
+     * first run, and every run that reaches the converter step replaces it with the previous
+     * task's latest result.
      */
     private P param;
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Replaces any earlier next link. The new task has no param, so when it runs it takes this
-     * task's result; it is returned so that calls can go on from it.
+     * Replaces any earlier next link. The new task is created without a param and takes the result
+     * this task holds each time it runs, not only the first time; it is returned so that calls can
+     * go on from it.
      */
     public <NR> ChainedTask<R, NR> chain(int mode, Converter<R, NR> func) {
         ChainedTask<R, NR> chainedTask = new ChainedTask<>(mode, func, null);
@@ -123,6 +128,9 @@
     /**
      * A task with a previous one hands that task to one call; only the head, which has no
      * previous, hands itself to another.
+     * <p>
+     * May be called again once an earlier pass is over. Params and results are kept on the tasks
+     * themselves, so passes that overlap share them.
      */
     public void scheduleNext() {
         ChainedTask<?, P> chainedTask = previousOf(this);
@@ -131,6 +139,19 @@
         } else {
             _u6dfu6dfu6e2u6dfu6e2._۟ۦۧ۟ۡ(this);
         }
+    }
+
+    /**
+     * Sets the param for the current run. A task with a previous one always takes that task's
+     * latest result, even if it is null, so no value from an earlier pass is used again. The head
+     * has nothing to take over and keeps its params, null or not.
+     */
+    private void refreshParam() {
+        ChainedTask<?, P> chainedTask = previousOf(this);
+        if (chainedTask == null) {
+            return;
+        }
+        this.param = (P) resultOf(chainedTask);
     }
 
     @Override
@@ -148,20 +169,15 @@
             _u6dfu6e2u6e0u6e8u6e4.ۦۧۧۢ(_u6dfu6e2u6e6u6e0u6e8._۟ۦۧۦۥ(), this);
             return;
         }
-        // Only an empty param is filled, so a head task created with params keeps them, while a
-        // head with null params stays null.
-        if (paramOf(this) == null) {
-            ChainedTask<?, P> chainedTask = previousOf(this);
-            if (chainedTask != null) {
-                this.param = (P) resultOf(chainedTask);
-            }
-        }
+        // Done only after the mode checks, so a run that just hands the task over leaves the param
+        // alone and the previous result is read by the run that converts it.
+        refreshParam();
         Converter converter = (Converter) DownloadApiUtils.get(funcRefOf(this));
         if (converter == null) {
             return;
         }
         // The result is stored before the next task is passed on, because that task reads it
-        // through resultOf as its param.
+        // through resultOf as its param on every run.
         this.result = (R) _u6e7u6e0u6e8u6e4._ۡۥۣۤ(converter, paramOf(this));
         ChainedTask<R, ?> chainedTask2 = nextOf(this);
         // The last task in a chain has no next, so the run ends here.
